The form rule caches are rebuilt by a sync while screens keep applying rules, and the two can overlap. Today the rules, their conditions and the field permissions are replaced one after another, with no guarantee that another thread sees the new contents, and a form being processed can combine rules from one load with conditions or permissions from another. A rule can then lose its conditions and act as if it matched. Every application of rules to a form should see one complete, consistent load. The results for a quiet, unchanging database must stay exactly as they are.

The helper keeps three static maps: `_rules` (form name to rule filters), `_conditions` (filter id to its conditions) and `_permissions` (lower-cased form/field key to permission). `updateRules` builds three fresh maps and then assigns them to the statics in three separate statements. The class comment says this means processRules never sees a half-built map. That is true of each map on its own, but nothing ties the three together. None of the fields is volatile, and only `updateRules` is synchronized. `processRules`, `getFieldDefaultValue` and `getSaveAndCreate` read the statics directly.

Several places call `updateRules`. The connector calls it, probably at the end of a sync on a worker thread. The application calls it when the dirty flag is set. Meanwhile the edit activities call `applyRules` and `processRules` on the UI thread, and `FormData` calls `validateRules` and `getFieldDefaultValue`. Overlap is therefore a normal situation, not a theoretical one.

`processRules` reads `_rules` twice, both at the top, in its `containsKey` and `get`. It reads `_permissions` again for every field and `_conditions` again for every rule. So a rebuild that completes while the method runs can hand it new permissions after some fields have already used the old ones. Worse, it can hand it a conditions map from a load in which the current rule's filter no longer exists or has a different id.

Take an example. The old load holds `fm_rules_expense` with web id 12, match-all, and one condition on `amount`. The new load no longer has filter 12. The UI thread has taken the old rules list, and then the worker assigns `_conditions`. For rule 12, `_conditions.get(12)` now returns null. The comment in the fold says that a rule without conditions keeps its start value, and for match-all that start value is true. So the action is applied as if every condition held, and a field may be hidden or made required with no reason.

There is also a memory model problem that is independent of timing. Without volatile, or a lock on the reader side, the UI thread has no happens-before edge with the worker's writes. In principle it may see a new map reference whose contents are not yet visible. The dirty flag has the same problem: `setDirtyForRebuild(true)` comes from the database classes and is read by the application, so the "flag is cleared before loading" reasoning in `updateRules` only holds if all threads see the writes.

One fix would be to synchronize every reader on the class. That would make `processRules` wait on a full database load on the UI thread, which is exactly what should not block. Another option is to keep the three fields and put them in a fixed order inside a synchronized block. Readers would still need the same lock to read all three consistently, and they read `_conditions` many times inside loops.

The approach that fits the existing "build fresh, swap at the end" design is to make the thing being swapped a single object. I will add a private nested `Snapshot` that holds the three maps, wrapped with `Collections.unmodifiableMap` so nobody can change them in place after publication. One `private static volatile Snapshot _snapshot` replaces the three statics. Publishing is then one volatile write, and every reader takes the reference once into a local variable.

The loading code moves into `Snapshot.load()` unchanged. It uses the same three queries, the same prefix handling, the same grouping by `getViewfilterid`, and the same last-one-wins `permissions.put`. The SQLException behaviour is also the same: the partly read maps still become the new snapshot and the error is only printed. I will keep the comment that says so, next to the publishing line in `updateRules`. `updateRules` stays synchronized and still clears `_dirtyForRebuild` before loading. The flag itself becomes volatile, which is what makes the existing comment about not losing a concurrent `setDirtyForRebuild(true)` actually hold across threads.

`processRules` takes `Snapshot snapshot = _snapshot;` at the very start and uses it for the rule list, every permission lookup and every condition lookup. In the example above, the whole run now uses the old load, where filter 12 still has its condition on `amount`, so the rule is evaluated properly. The next run uses the new load entirely. The rule list lookup moves into `rulesOf`, which keeps the case-sensitive `containsKey`/`get` on the raw form name and falls back to a new empty list. The comment about case-sensitivity stays where it is, because the behaviour does not change. The permission lookup goes through `permissionOf`, which still uses `key(form, field)`, so it stays case-insensitive. `getFieldDefaultValue` and `getSaveAndCreate` each read `_snapshot` exactly once. `getSaveAndCreate` iterates `permissions.values()` of an unmodifiable view over a `HashMap` filled in the same way as before, so its iteration order, and with it the order of the "a,b" result, is the same as today. The empty-string fallback of `getFieldDefaultValue` is also unchanged.

The initial state needs care. Before the first `updateRules`, the statics used to be empty maps, and the class comment promises that `processRules` then makes no calls on any field. `Snapshot.EMPTY` is built from three empty `HashMap`s, and `_snapshot` starts with it. `rulesOf` then gives an empty list, every `permissionOf` returns null, and both loops do nothing, exactly as before. `key` is a private static of the outer class and stays usable from the nested class. A null form name still works, because `HashMap` accepts null in `containsKey`, and the unmodifiable wrapper simply delegates.

The inner `ArrayList`s inside the maps are not wrapped. They are created during `load`, never handed out except to `processRules` for iteration, and never written after publication. So the volatile write of the snapshot reference publishes them safely too, and wrapping them would only add allocation. `validateRules` and `applyRules` need no change: both go through `processRules`, which now takes its own consistent view. `applyRules` compares field states before and after, which does not touch the caches. I also need to fix the file header and the field comments, which currently describe three static maps swapped at the end.

Nothing a caller relies on changes. The public signatures of `updateRules`, `processRules`, `applyRules`, `validateRules`, `getFieldDefaultValue`, `getSaveAndCreate` and the dirty flag accessors stay the same. The test harness call `setDirtyForRebuild(true)` still compiles and behaves the same. The only new import is `java.util.Collections`.

A test should pin down three things. First, before any load, `processRules` leaves every field untouched, and `getFieldDefaultValue("expense", "amount")` gives "". Second, after a load, results match today's for case-insensitive permission keys and case-sensitive rule form names. Third, a snapshot taken by a run is unaffected by a later `updateRules`. The third is easiest to check by populating the database, starting a rule run, replacing the filters and reloading, and then checking that the conditions used are those of the first load. `getSaveAndCreate("ticket")` should return the same string as before for the same data.

@@ -1,12 +1,13 @@
 /*
- * Caches form rules, their conditions and field permissions in static maps, and applies them to
- * the fields of one form. updateRules reads all three tables into fresh maps and swaps them in
- * only at the end, so processRules never sees a half-built map. processRules first writes
- * permission defaults, then resets every touched field, then evaluates each rule's conditions and
- * applies its action to the rule's target fields. applyRules and validateRules both run
- * processRules: the first reports whether field states changed, the second flags empty required
- * fields. Until updateRules has run, the maps are empty and processRules makes no calls on any
- * field.
+ * Caches form rules, their conditions and field permissions in one snapshot, and applies them to
+ * the fields of one form. updateRules reads all three tables into a fresh snapshot and publishes
+ * it with a single volatile write at the end, so a reader never sees a half-built map, nor the
+ * maps of two different loads side by side. processRules takes the current snapshot once and
+ * uses only it for the whole run: it first writes permission defaults, then resets every touched
+ * field, then evaluates each rule's conditions and applies its action to the rule's target
+ * fields. applyRules and validateRules both run processRules: the first reports whether field
+ * states changed, the second flags empty required fields. Until updateRules has run, the snapshot
+ * is empty and processRules makes no calls on any field.
  */
 package com.brivania.java.android.form;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,20 +41,15 @@
 
 	/**
 	 * Starts true, so the caches count as stale until updateRules first runs and clears it.
-	 */
-	private static boolean _dirtyForRebuild = true;
-	/**
-	 * Form name (the text after the prefix, case kept) to the rule filters of that form.
-	 */
-	private static HashMap<String, ArrayList<ViewfilterDb>> _rules = new HashMap<String, ArrayList<ViewfilterDb>>();
-	/**
-	 * Viewfilter id to its conditions; processRules looks these up by the rule's web id.
-	 */
-	private static HashMap<Integer, ArrayList<Viewfilterrule>> _conditions = new HashMap<Integer, ArrayList<Viewfilterrule>>();
-	/**
-	 * Permissions keyed by key(form, field), which is lower-cased, so lookups ignore case.
-	 */
-	private static HashMap<String, FormPermissionFieldDb> _permissions = new HashMap<String, FormPermissionFieldDb>();
+	 * Volatile, because database writes set it and the application reads it, possibly on other
+	 * threads than the one that rebuilds.
+	 */
+	private static volatile boolean _dirtyForRebuild = true;
+	/**
+	 * The rules, conditions and permissions of the last load. Replaced as a whole by updateRules
+	 * and never changed in place, so each reader takes it once into a local.
+	 */
+	private static volatile Snapshot _snapshot = Snapshot.EMPTY;
 
 	public static void setDirtyForRebuild(boolean dirty) {
 		_dirtyForRebuild = dirty;
@@ -69,49 +66,22 @@
 		// The flag is cleared before loading, so a setDirtyForRebuild(true) made while the load
 		// runs is not lost.
 		_dirtyForRebuild = false;
-		HashMap<String, ArrayList<ViewfilterDb>> rules = new HashMap<String, ArrayList<ViewfilterDb>>();
-		HashMap<Integer, ArrayList<Viewfilterrule>> conditions = new HashMap<Integer, ArrayList<Viewfilterrule>>();
-		HashMap<String, FormPermissionFieldDb> permissions = new HashMap<String, FormPermissionFieldDb>();
-		// On SQLException the maps still replace the old caches, holding only what was read before
+		// One volatile write publishes rules, conditions and permissions together. On
+		// SQLException the snapshot still replaces the old one, holding only what was read before
 		// the failure; the error is only printed.
-		try {
-			for (ViewfilterDb filter : DaoManager.getInstance().getDao(ViewfilterDb.class).queryForAll()) {
-				String name = filter.getName();
-				if (name != null && name.startsWith(RULES_PREFIX)) {
-					String form = name.substring(RULES_PREFIX.length());
-					if (!rules.containsKey(form)) rules.put(form, new ArrayList<ViewfilterDb>());
-					rules.get(form).add(filter);
-				}
-			}
-			for (ViewfilterruleDb ruleDb : DaoManager.getInstance().getDao(ViewfilterruleDb.class).queryForAll()) {
-				Viewfilterrule rule = new Viewfilterrule();
-				rule.setField(ruleDb.getField());
-				rule.setCondition(ruleDb.getCondition());
-				rule.setValue(ruleDb.getValue());
-				// Conditions are grouped by filter id, and their order within a group is the query
-				// order.
-				if (!conditions.containsKey(ruleDb.getViewfilterid())) conditions.put(ruleDb.getViewfilterid(), new ArrayList<Viewfilterrule>());
-				conditions.get(ruleDb.getViewfilterid()).add(rule);
-			}
-			for (FormPermissionFieldDb permission : DaoManager.getInstance().getDao(FormPermissionFieldDb.class).queryForAll()) {
-				// Pairs that differ only in case share one key, and the last one read wins.
-				permissions.put(key(permission.getForm_name(), permission.getField_name()), permission);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		_rules = rules;
-		_conditions = conditions;
-		_permissions = permissions;
+		_snapshot = Snapshot.load();
 	}
 
 	/**
 	 * Applies the form permissions and rules to the fields of the form.
 	 */
 	public static void processRules(FormData formData) {
+		// One read of the snapshot for the whole run, so a rebuild that finishes meanwhile does
+		// not mix new rules with old conditions or permissions.
+		Snapshot snapshot = _snapshot;
 		String form = formData.getFormName();
 		// Unlike the permission lookup, this lookup is case-sensitive on the form name.
-		ArrayList<ViewfilterDb> rules = _rules.containsKey(form) ? _rules.get(form) : new ArrayList<ViewfilterDb>();
+		ArrayList<ViewfilterDb> rules = snapshot.rulesOf(form);
 		LinkedHashSet<FormField> touched = new LinkedHashSet<FormField>();
 
 		for (FormField field : fields(formData)) {
@@ -119,7 +89,7 @@
 			// above CUSTOM_ID_OFFSET) its field name.
 			String name = formData.getFieldDefaultName(field.getFieldID());
 			if (name == null && field.getFieldID() >= FormData.CUSTOM_ID_OFFSET) name = field.getFieldName();
-			FormPermissionFieldDb permission = _permissions.get(key(form, name));
+			FormPermissionFieldDb permission = snapshot.permissionOf(form, name);
 			if (name != null && permission != null) {
 				// Required is only ever switched on; hidden and read-only change the defaults, and
 				// the field is marked touched so that applyRulesExceptions puts it back to them.
@@ -146,7 +116,7 @@
 			// and false, match-all gives true&&true, then true&&false, which is false. A rule
 			// without conditions keeps its start value.
 			boolean result = rule.getMatch_all();
-			ArrayList<Viewfilterrule> conditions = _conditions.get(rule.getWebid());
+			ArrayList<Viewfilterrule> conditions = snapshot.conditions.get(rule.getWebid());
 			if (conditions != null) {
 				for (Viewfilterrule condition : conditions) {
 					FormField field = findField(formData, condition.getField());
@@ -211,7 +181,7 @@
 	 * @return the default value of the field on the form, "" when there is none.
 	 */
 	public static String getFieldDefaultValue(String formName, String fieldName) {
-		FormPermissionFieldDb permission = _permissions.get(key(formName, fieldName));
+		FormPermissionFieldDb permission = _snapshot.permissionOf(formName, fieldName);
 		// Also "" when the caches are not loaded yet.
 		return (permission != null && permission.getDefault_value() != null) ? permission.getDefault_value() : "";
 	}
@@ -221,7 +191,7 @@
 	 */
 	public static String getSaveAndCreate(String formName) {
 		StringBuilder fieldNames = new StringBuilder();
-		for (FormPermissionFieldDb permission : _permissions.values()) {
+		for (FormPermissionFieldDb permission : _snapshot.permissions.values()) {
 			// The form name is compared ignoring case, and the field order follows HashMap
 			// iteration, so it is unspecified; two matches give "a,b".
 			if (formName.equalsIgnoreCase(permission.getForm_name()) && "1".equals(permission.getSave_and_create())) {
@@ -230,6 +200,85 @@
 			}
 		}
 		return fieldNames.toString();
+	}
+
+	/**
+	 * Everything one updateRules run read from the database. A snapshot is complete before it is
+	 * published and never changes afterwards.
+	 */
+	private static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(new HashMap<String, ArrayList<ViewfilterDb>>(), new HashMap<Integer, ArrayList<Viewfilterrule>>(), new HashMap<String, FormPermissionFieldDb>());
+
+		/**
+		 * Form name (the text after the prefix, case kept) to the rule filters of that form.
+		 */
+		final Map<String, ArrayList<ViewfilterDb>> rules;
+		/**
+		 * Viewfilter id to its conditions; processRules looks these up by the rule's web id.
+		 */
+		final Map<Integer, ArrayList<Viewfilterrule>> conditions;
+		/**
+		 * Permissions keyed by key(form, field), which is lower-cased, so lookups ignore case.
+		 */
+		final Map<String, FormPermissionFieldDb> permissions;
+
+		private Snapshot(HashMap<String, ArrayList<ViewfilterDb>> rules, HashMap<Integer, ArrayList<Viewfilterrule>> conditions, HashMap<String, FormPermissionFieldDb> permissions) {
+			this.rules = Collections.unmodifiableMap(rules);
+			this.conditions = Collections.unmodifiableMap(conditions);
+			this.permissions = Collections.unmodifiableMap(permissions);
+		}
+
+		/**
+		 * Reads the rules and permissions of all forms from the database.
+		 * @return the new snapshot; after an SQLException it holds what was read before it.
+		 */
+		static Snapshot load() {
+			HashMap<String, ArrayList<ViewfilterDb>> rules = new HashMap<String, ArrayList<ViewfilterDb>>();
+			HashMap<Integer, ArrayList<Viewfilterrule>> conditions = new HashMap<Integer, ArrayList<Viewfilterrule>>();
+			HashMap<String, FormPermissionFieldDb> permissions = new HashMap<String, FormPermissionFieldDb>();
+			try {
+				for (ViewfilterDb filter : DaoManager.getInstance().getDao(ViewfilterDb.class).queryForAll()) {
+					String name = filter.getName();
+					if (name != null && name.startsWith(RULES_PREFIX)) {
+						String form = name.substring(RULES_PREFIX.length());
+						if (!rules.containsKey(form)) rules.put(form, new ArrayList<ViewfilterDb>());
+						rules.get(form).add(filter);
+					}
+				}
+				for (ViewfilterruleDb ruleDb : DaoManager.getInstance().getDao(ViewfilterruleDb.class).queryForAll()) {
+					Viewfilterrule rule = new Viewfilterrule();
+					rule.setField(ruleDb.getField());
+					rule.setCondition(ruleDb.getCondition());
+					rule.setValue(ruleDb.getValue());
+					// Conditions are grouped by filter id, and their order within a group is the
+					// query order.
+					if (!conditions.containsKey(ruleDb.getViewfilterid())) conditions.put(ruleDb.getViewfilterid(), new ArrayList<Viewfilterrule>());
+					conditions.get(ruleDb.getViewfilterid()).add(rule);
+				}
+				for (FormPermissionFieldDb permission : DaoManager.getInstance().getDao(FormPermissionFieldDb.class).queryForAll()) {
+					// Pairs that differ only in case share one key, and the last one read wins.
+					permissions.put(key(permission.getForm_name(), permission.getField_name()), permission);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return new Snapshot(rules, conditions, permissions);
+		}
+
+		/**
+		 * @return the rule filters of the form, an empty list when it has none.
+		 */
+		ArrayList<ViewfilterDb> rulesOf(String form) {
+			return rules.containsKey(form) ? rules.get(form) : new ArrayList<ViewfilterDb>();
+		}
+
+		/**
+		 * @return the permission of the field on the form, ignoring case, or null.
+		 */
+		FormPermissionFieldDb permissionOf(String form, String field) {
+			return permissions.get(key(form, field));
+		}
 	}
 
 	private static String key(String formName, String fieldName) {
